Lore weapons can only carry two extra main-hand bonuses on top of the normal sword stats: reach distance and knockback. Each has its own constructor argument and fixed modifier identity. A weapon that should also, say, slow its wielder or grant armor while held has no way to declare it. The only option is to override the build internals, which are private.

Weapons should be able to declare any number of further main-hand attribute modifiers when they are registered. This includes registry-backed attributes that do not exist yet at item construction. The modifiers need stable identities across sessions and must not clash with each other. Declaring one after the weapon's modifiers are already in use should fail loudly rather than being silently ignored.

The class builds its main-hand modifier map lazily in buildExtendedAttributeModifiers. It starts from super's sword modifiers, adds a reach distance entry through addReachDistance, and adds a knockback entry through addKnockback unless knockBackIn is -4.0. The result goes into forgeAttributes and is returned for MAINHAND from then on. The set of things a weapon can add is therefore fixed at two. Each is wired separately: its own final float field, its own constant UUID, an overridable add method and a final setup method. There is no dedicated route for a third attribute, and a subclass can reach the builder only by overriding addReachDistance or addKnockback, because the build method is private.

I want a general way to declare extra modifiers, kept next to the existing two rather than replacing them. Reach and knockback stay exactly as they are, constructor and -4.0 sentinel included. Subclasses that override addReachDistance or addKnockback keep working. The new part is a public addWeaponModifier(Supplier<Attribute>, double, AttributeModifier.Operation) that records an entry in a list. The build then walks that list after the knockback step. It returns the weapon, so a registration line or a subclass constructor can chain several calls after super(...).

The attribute is taken as a Supplier, not an Attribute. The existing comment on func_111205_h says the build is deferred so that ForgeMod.REACH_DISTANCE.get() does not run in the constructor. The same problem applies to any registry-backed attribute a weapon might want. A Forge registry object is already a supplier, so it can be passed as is. A vanilla constant from Attributes is wrapped in a lambda. The supplier is only called inside the build, at the same moment the reach lookup happens today.

One alternative the code suggests is to add a protected hook, called from the build, that subclasses override to put more entries into the builder. That would force a new subclass for every weapon that wants one extra stat, and weapons are plain instances of this class at registration. It would also leave UUID choice to each override, which is where mistakes would creep in. Another alternative is to widen the constructor. That breaks the shape callers use today and does not scale past one more value. Declaring entries on the instance avoids both problems.

Modifier identity needs care. The existing two use fixed UUIDs shared by every LoreWeapon, which is fine because only one item sits in the main hand. For extras I derive the UUID with UUID.nameUUIDFromBytes from a fixed prefix plus the entry's index in the list, encoded as UTF-8. This is deterministic, so it is the same on every start and on client and server alike. It follows the existing sharing model: entry 0 of every weapon has the same identity. Two entries on the same weapon always differ because their indices differ. That matters because adding two modifiers with one UUID to the same attribute instance is rejected. It also lets a weapon stack an extra reach entry on top of the built-in one without a clash.

The ordering constraint comes from the cache. Once forgeAttributes is set, the list is never read again. An addWeaponModifier call after that would be a silent no-op. So the method throws IllegalStateException when forgeAttributes is already non-null. In practice every call happens during registration, long before anything asks for modifiers, so the check only catches real misuse.

Take a weapon made with reach 1.5 and knockback -4.0, and declare addWeaponModifier(() -> someSpeedAttribute, -0.05, MULTIPLY_TOTAL) on it. Under the present code that declaration cannot be expressed. The MAINHAND map holds super's entries plus one reach ADDITION of 1.5. Under the new code the first MAINHAND request builds super's entries, then the reach entry with 1.5, then skips knockback because of the sentinel. It then adds a MULTIPLY_TOTAL entry of -0.05 on that attribute, under the UUID derived from "anduinsmod:lore_weapon_extra_0". Later MAINHAND requests return that same cached map. OFFHAND requests still go straight to super and get no extras, as before.

For the second case, a weapon with no declared extras gets exactly the map it gets today. The loop runs zero times, so reach and knockback behave as before. If code calls func_111205_h once and then addWeaponModifier, the second call now throws instead of quietly doing nothing.

The per-entry work sits in a private setupExtraModifier, next to setupReachDistance and setupKnockback, and reuses the "Weapon modifier" name they use. It is private rather than public final because it takes the private entry type. The entry type is a small private static nested class holding the supplier, amount and operation as final fields. The list itself is a private final ArrayList, so unlike toolTips it is not shared with any caller.

Other parts need updating too. The imports gain java.util.function.Supplier and java.nio.charset.StandardCharsets. The class header comment currently says the extra modifiers are the reach and knockback ones. It needs to say weapons can declare more, and that the attributes are resolved at build time. Nothing in func_77644_a or the tooltip code changes. Subclasses that only override the hit effect and delegate to super keep behaving the same.

On edge cases, a supplier returning null would fail inside the builder when the map is first built. That is where any problem with the reach lookup would surface as well, so I leave it there rather than adding a separate check. Amounts of zero are accepted, the same way setupKnockback accepts a knockback of 0. The index-based UUID does mean reordering declarations on a weapon changes which identity an entry gets. Modifiers from held items are applied and removed per tick rather than saved, so probably nothing persistent depends on it.

A test should build a weapon with two extras on the same attribute. It should check that the MAINHAND map holds both entries with distinct UUIDs and that the UUIDs equal nameUUIDFromBytes of the prefix plus 0 and 1. It should check that the supplier is not invoked before the first func_111205_h call, that the OFFHAND result lacks the extras, and that declaring an extra after the first build throws IllegalStateException. A weapon with no extras should yield a map equal to today's.

@@ -3,17 +3,20 @@
  * modifiers on top of the tier-based sword ones. func_111205_h builds the combined map on its
  * first call and caches it in forgeAttributes. The build goes through addReachDistance and
  * addKnockback, which subclasses may override, while the final setup methods fix how each modifier
- * is made. Subclasses such as MorgulBlade run their own hit effect and then delegate to
- * func_77644_a here.
+ * is made. Beyond reach and knockback, a weapon may declare any further main-hand modifiers with
+ * addWeaponModifier before the map is built; their attributes are resolved only during the build.
+ * Subclasses such as MorgulBlade run their own hit effect and then delegate to func_77644_a here.
  */
 package com.dorrira.anduinsmod.common.items.loreitem;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
@@ -42,17 +45,40 @@
      */
     protected static final UUID ATTACK_REACH_MODIFIER = UUID.fromString("b1dec1eb-e282-4a0a-8a7b-0a26578085f0");
     protected static final UUID ATTACK_KNOCKBACK_MODIFIER = UUID.fromString("bef70af4-744e-4eeb-8758-79d0d15122ea");
+    /**
+     * Name prefix for the UUIDs of modifiers declared with addWeaponModifier. Each UUID is derived
+     * from this prefix and the declaration index, so it is the same in every session and shared
+     * between weapons the way the two fixed UUIDs above are.
+     */
+    private static final String EXTRA_MODIFIER_PREFIX = "anduinsmod:lore_weapon_extra_";
     private final float attackReachIn;
     private final float knockBackIn;
     /**
      * Null until the first func_111205_h call, then reused for the life of the item object.
      */
     private Multimap<Attribute, AttributeModifier> forgeAttributes;
+    /**
+     * Further main-hand modifiers in declaration order, read once when forgeAttributes is built.
+     */
+    private final List<ExtraModifier> extraModifiers = new ArrayList<>();
     public LoreWeapon(IItemTier itemTierIn, int attackDamageIn, float attackSpeedIn, float attackReachIn, float knockbackIn, Item.Properties properties, ArrayList<String> toolTipsIn) {
         super(itemTierIn, attackDamageIn, attackSpeedIn, properties);
         toolTips = toolTipsIn;
         this.attackReachIn = attackReachIn;
         this.knockBackIn = knockbackIn;
+    }
+
+    /**
+     * Declares another main-hand modifier for this weapon, added after reach and knockback. The
+     * supplier is only called when the modifier map is first built, so registry objects such as
+     * ForgeMod.REACH_DISTANCE can be passed before they are registered. Must be called before the
+     * first func_111205_h call, since the built map is cached and would never see later entries.
+     */
+    public LoreWeapon addWeaponModifier(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+        if (forgeAttributes != null)
+            throw new IllegalStateException("Attribute modifiers of this weapon are already built");
+        extraModifiers.add(new ExtraModifier(attribute, amount, operation));
+        return this;
     }
 
     @Override
@@ -84,6 +110,9 @@
         // -4.0 marks a weapon without extra knockback
         if(knockBackIn != -4.0F)
             addKnockback(builder);
+        // Declared extras come last, in the order they were declared.
+        for (int i = 0; i < extraModifiers.size(); i++)
+            setupExtraModifier(builder, i, extraModifiers.get(i));
         return builder.build();
     }
 
@@ -126,4 +155,29 @@
     public final void setupKnockback(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, double knockbackIn) {
         builder.put(Attributes.field_233824_g_, new AttributeModifier(ATTACK_KNOCKBACK_MODIFIER, "Weapon modifier", knockbackIn, AttributeModifier.Operation.ADDITION));
     }
+
+    /**
+     * Resolves a declared modifier's attribute and adds it under a UUID derived from its index, so
+     * two extras on one weapon never share an identity, even when they target the same attribute.
+     */
+    private void setupExtraModifier(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, int index, ExtraModifier extra) {
+        UUID id = UUID.nameUUIDFromBytes((EXTRA_MODIFIER_PREFIX + index).getBytes(StandardCharsets.UTF_8));
+        builder.put(extra.attribute.get(), new AttributeModifier(id, "Weapon modifier", extra.amount, extra.operation));
+    }
+
+    /**
+     * One declared main-hand modifier. The attribute is held as a supplier so that registry-backed
+     * attributes are looked up only when the modifier map is built.
+     */
+    private static final class ExtraModifier {
+        private final Supplier<Attribute> attribute;
+        private final double amount;
+        private final AttributeModifier.Operation operation;
+
+        private ExtraModifier(Supplier<Attribute> attribute, double amount, AttributeModifier.Operation operation) {
+            this.attribute = attribute;
+            this.amount = amount;
+            this.operation = operation;
+        }
+    }
 }
